The cross-line area test is meant to prove that the cross-line area screen hides both corner-shape frames. It only asserts that each frame is not shown. A view reports itself as not shown whenever its screen's window is not on display, so the test would also pass if the area screen never became visible at all, with the frames left fully visible.

The test should first establish that the area screen is actually on display, so that "not shown" means the frames are hidden. Failures should also say which frame is at fault, or that it is missing.

The second test, crossLineAreaOffersNoCornerShapes, walks from the smart-detect menu to the cross-line detail screen and then to the area screen. It ends with two plain assertFalse calls on isShown() for R.id.threeAngleFrameRL and R.id.fourAngleFrameRL. That is the whole proof that the cross-line screen offers no corner shapes.

The weakness is in what View.isShown means. It walks up the parent chain and returns false as soon as any view on the way is not VISIBLE. It also returns false when the chain ends without reaching a view root, which happens when the view is not attached to a window. So the assertion holds in two quite different situations. In the first, the screen is on display and the frames or their containers really are hidden. In the second, the screen's window is not shown, and every view in it, including frames marked VISIBLE, reports false. Nothing in the present lines tells these apart.

Whether SignIn.follow makes the launched screen visible is decided elsewhere. It probably does, but the test should not rest on that silently. A change in how screens are followed, or in the order of pause and follow, could turn the check into one that can never fail.

The fix is to assert, before judging the frames, that the area screen's own window is on display. For that I check area.getWindow().getDecorView().isShown() and also the content view found under android.R.id.content. The decor view's parent is the view root rather than a view, so its isShown is true exactly when the decor view is VISIBLE and attached. The content view sits under the decor, so its isShown being true rules out the top of the hierarchy as the reason anything below it is hidden. Once both hold, a false isShown on a frame can only come from the frame or one of its own containers being hidden. That is precisely the behaviour the test wants to pin down.

I keep isShown for the frames instead of switching to getVisibility() != View.VISIBLE. The screen may well hide a frame by hiding a container around it rather than the frame itself, and the user still sees no corner shapes. Checking the frame's own visibility flag would then fail for a correct screen. The trouble with isShown was never that it looks at ancestors, only that it also turns false when the window is absent. The display check removes exactly that loophole and nothing more.

Let me put the check and the per-frame assertion into two small static helpers next to drag, named assertOnDisplay and assertHidden. drag is already shared with other area tests, which lay out an AlarmAreaChoose and drag it, so those tests can pick up the same guard later. The frame helper takes the screen, the id and a readable name. It asserts the view is not null with a message, then asserts it is not shown with a message. Today a missing frame makes the test die with a NullPointerException inside the test body, and a visible frame fails with a bare assertion error. Both become messages that name the frame. The not-null check adds no new requirement, because the present code already dereferences both views, so both frames must already exist in the layout.

Two examples. Suppose the followed area screen's window were never attached and both frames were VISIBLE. Under the present lines, each frame's parent chain ends without a view root, isShown returns false twice, and the test passes. Under the new lines, the decor view has no parent either, so assertOnDisplay fails with "area screen window is not shown". Now suppose the screen is on display and the cross-line screen wrongly leaves the four-corner frame visible. The present lines fail on the second assertFalse with no message. The new lines fail with "four-corner frame is shown".

The changes the test needs are small and all serve this one check. There is a static import of assertNotNull next to the other JUnit imports, and an import of android.view.View for the helper's local variable. The two helpers go after drag. In the test body, the two assertFalse lines become one display check and two frame checks, with a short comment saying why the display check comes first. The file's header comment says the second test shows that the cross-line screen hides both frames. I extend it so it states that this holds while the screen is on display, and why that condition matters. Otherwise the header would still describe the weaker check.

The first test, draggedCornerIsStoredAsDeviceCoordinates, stays as it is. Its claims rest on the stored configuration string and on explicit layout to nViewW by nViewH, not on visibility. The drag helper and its behaviour for other area tests are unchanged, so their drags of a quarter, or from the bottom-right corner, get the same events as before. No check is dropped or loosened: the frames must still be not shown, and now the screen must also be shown.

One edge needs watching. If SignIn.follow turns out not to make the screen visible, the cross-line test starts failing at the display check rather than passing. That is the intended outcome, because it exposes that the frame assertions were never testing anything. The remedy then belongs in how the screen is followed, not in this test. What the test should pin down is simply this: with the cross-line area screen on display, neither corner-shape frame is shown, and a failure names the frame.

@@ -4,16 +4,20 @@
  * through a controller, paused while the area screen opens, and the area view is laid out to the
  * screen's own view size. Dragging the first corner to the view's middle must be scaled into the
  * 1600 by 900 frame given in the config, with no save press. The second test shows that the
- * cross-line area screen hides both corner-shape frames.
+ * cross-line area screen, while it is on display, hides both corner-shape frames. The frames only
+ * count as hidden once the screen's own window is shown, since every view of a screen that is not
+ * on display reports itself as not shown.
  */
 package com.ixletro.app.ixletro.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.ixletro.app.ixletro.R;
 import com.ixletro.app.ixletro.sdk.impl.PlayerDevice;
@@ -38,6 +42,26 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * Fails unless the area screen's window is on display. View.isShown is false for every view of
+     * a screen whose window is not shown, so a check that a view is not shown says nothing until
+     * this holds.
+     */
+    static void assertOnDisplay(AlarmAreaActivity_IoT area) {
+        assertTrue("area screen window is not shown", area.getWindow().getDecorView().isShown());
+        assertTrue("area screen content is not shown", area.findViewById(android.R.id.content).isShown());
+    }
+
+    /**
+     * Fails if the view with the given id is missing from the area screen or shown on it. Hidden
+     * means the view itself or one of its containers is not visible; call assertOnDisplay first.
+     */
+    static void assertHidden(AlarmAreaActivity_IoT area, int id, String name) {
+        View v = area.findViewById(id);
+        assertNotNull(name + " is missing from the area screen", v);
+        assertFalse(name + " is shown", v.isShown());
     }
 
     @Test
@@ -90,7 +114,10 @@
         detail.get().findViewById(R.id.tr_alarm_area).performClick();
         detail.pause();
         AlarmAreaActivity_IoT area = SignIn.follow(detail.get(), AlarmAreaActivity_IoT.class);
-        assertFalse(area.findViewById(R.id.threeAngleFrameRL).isShown());
-        assertFalse(area.findViewById(R.id.fourAngleFrameRL).isShown());
+        // isShown is false for every view of a screen that is not on display, so the frames only
+        // count as hidden once the screen itself is shown.
+        assertOnDisplay(area);
+        assertHidden(area, R.id.threeAngleFrameRL, "three-corner frame");
+        assertHidden(area, R.id.fourAngleFrameRL, "four-corner frame");
     }
 }
